Every time the ongoing bridge screen opens, the year, month and road spinners all start on the select prompt. An inspector who goes back to the dashboard and returns has to pick the same three values again, one after another, through the cascading lists. The year, month and road of the last start are already kept in preferences. The screen should preselect that same year, month and road when it opens, and still let the inspector change any of them. If the saved road is no longer offered for that month, the road spinner should stay on the prompt and the inspector should be told.

The screen builds its choices as a cascade. onCreate calls bindYearData, which fills the year list with the prompt followed by the Year_MR rows and passes it to setYear. setYear attaches the adapter and then registers the year listener. That listener turns the chosen text into a Year_MR ID and calls bindMonthsData. bindMonthsData reaches setMonths, whose listener calls bindRoadList, and bindRoadList reaches setRoad. The road listener looks up the RoadEntryID for the chosen name and binds the row. Nothing in this chain ever selects anything by itself. Each list is attached with the prompt at position 0, so the inspector always starts from scratch.

The values needed for a restore are already stored. onGoingRoadObservation saves "Year" and "Month" as the spinners' display text and "CurrentRoad" as the road ID just before the post. onBackPressed goes to the dashboard and finishes this activity, and the dashboard opens a fresh instance through an Intent. That means every visit starts with a new onCreate and an empty selection. The preferences survive, so onCreate is the natural place to pick them up.

My plan is to read the three preferences in onCreate into pending fields and let each setter use its own value once. setYear selects the saved year text in the list it was given. setMonths selects the saved month, and setRoad selects the saved road. Each setter then clears its pending value. After that, every later rebuild, for example when the inspector picks another year by hand, behaves exactly as it does today.

I prefer this to driving the whole chain from onCreate in one go, for example by calling bindMonthsData and bindRoadList directly with the saved values. The listeners already do the real work: they convert the year text, convert the month text to monthsId, filter roads, and call getID and BindRoadData. If I only call setSelection on each spinner, the spinner's own onItemSelected fires when it lays out and runs the same code a manual tap would. yearId, monthsId, roadId and all the road-row fields then come out of the normal path. No second copy of that logic can drift from it.

Timing works with the present order inside the setters. setSelection is called right after setAdapter and before the listener is registered. A spinner delivers its first onItemSelected during layout, not inside setSelection, so the newly registered listener still receives the restored position. The year callback then calls setMonths while the pending month is still set. The month callback calls setRoad while the pending road ID is still set, so the chain walks down on its own.

The road needs one extra step because "CurrentRoad" holds a RoadEntryID, while the road list holds names. setRoad turns the saved ID back into a name with getID on RoadData_MR, matching RoadEntryID and returning RoadName. getID already doubles quotes in the search value, and it returns "" when no row matches. When that name is in the list, it gets selected. The road listener then does its usual reverse lookup by name. For duplicate names that lookup resolves to the first matching row, which is the same as a manual pick of that name today.

A small helper does the matching. It takes the spinner, the list and the saved text. It returns false for null or empty text, and it treats only positions above 0 as a match, because 0 is the prompt. When it finds a later match it calls setSelection and returns true. A saved value could never equal the prompt anyway, since the start button refuses the prompt, but the bound keeps the rule explicit.

The setters also have to handle a broken chain. If the saved year is not in the list, for instance because the Year_MR master changed, setYear also clears the pending month and road, so they cannot leak into a later manual choice. In the same way, setMonths clears the pending road when the saved month cannot be selected. If the month restores but the saved road is not among that month's roads, the road spinner stays on the prompt. A short toast then tells the inspector that the previous road is not available, so the empty road spinner is not a surprise. The toast appears only when a road was pending and could not be found. A normal visit with no saved road stays silent.

One edge case remains. If getyearID throws inside the year listener, the exception is caught before bindMonthsData runs, so the pending month survives. It would then be applied on the next year the inspector picks. That month is still one of the same Months_MR entries, so the effect is only a preselected month that the inspector can change. I accept that rather than add more state.

Here is an example with saved preferences Year "2023", Month "March" and CurrentRoad "45", where the year list is the prompt, "2022", "2023". Today the screen opens with all three spinners on the prompt. With the restore, setYear finds "2023" at position 2 and selects it. Its callback computes yearId and rebuilds the months, and setMonths selects "March". Its callback computes monthsId and filters the roads for it and "2023". setRoad then looks up RoadEntryID 45, gets its name and selects it. BindRoadData finally fills division, block, scheme, length and project ID just as a manual pick would.

In a second example, RoadEntryID 45 no longer has a RoadData_MR row. getID then returns "", the helper returns false, the road spinner stays on the prompt and the toast is shown. Year and month remain restored, so the inspector only has to pick a road.

Several comments now have to tell the truth about this. The header comment describes the cascade, so it gets a sentence about the restore. The comment in the year listener says the rebuilt month list always lands on the prompt, whose callback loads nothing, which is no longer true during a restore. The comment in onGoingRoadObservation about storing Year and Month should say that these values, together with CurrentRoad, also feed the restore. The comment above bindYearData in onCreate changes from "as selections are made" to include restored selections. Nothing about the post, the stored preference format or the server parameters changes. The dashboard still opens this activity with a plain Intent and still gets a basic_ongoingbridge instance.

Saved preferences are probably kept across logins unless the app clears them when a user logs out. If so, a different user could see the previous user's last road preselected. That is only a preselection and the inspector can change it. The start button also re-reads UserId on every press, so the inspection lookup and the post still use the current user.

A test should set Year, Month and CurrentRoad preferences against seeded Year_MR, Months_MR and RoadData_MR rows. It should open the screen and assert that all three spinners show the saved values and that the length and project fields are filled. A second case should check that a missing road leaves the road spinner on the prompt while year and month stay restored. A third should check that a later manual year change lands the month spinner on the prompt as before.

@@ -6,6 +6,8 @@
  * values are kept in activity fields, which the start button checks, copies into preferences and
  * posts to the server. After a successful post, the road's chainage and image-point masters are
  * downloaded into local tables if none are stored yet. OngoingBridgeActivity then opens.
+ * When the screen opens again, the year, month and road of the last start are selected again from
+ * preferences, so the inspector can continue without picking them one by one.
  */
 package com.belvivel.RM_Maintenence;
 
@@ -81,6 +83,12 @@
      * saved to preferences for the next screen.
      */
     private String InsepectionId;
+    /**
+     * Year and month text and road ID from the last start, read from the "Year", "Month" and
+     * "CurrentRoad" preferences. Each is applied once when its list is first built and then
+     * cleared, so later manual choices are never overridden.
+     */
+    private String restoreYear = "", restoreMonth = "", restoreRoadId = "";
     private String RoadEntryType = "R";
     private String UserName;
     ArrayList<String> yearList ;
@@ -181,8 +189,14 @@
 
 
 
+        // The last started selection is offered again: setYear, setMonths and setRoad each pick
+        // their saved entry once, so the cascade walks down to the same road without any taps.
+        restoreYear = yourPreference.getData("Year");
+        restoreMonth = yourPreference.getData("Month");
+        restoreRoadId = yourPreference.getData("CurrentRoad");
+
         // Starts the cascade by loading years; months and roads are loaded later, as selections
-        // are made.
+        // are made or restored.
         bindYearData(yearList);
 
 
@@ -223,7 +237,8 @@
                     yourPreference.saveDataString("DivisionName",  sp_division.getSelectedItem().toString());
                     yourPreference.saveDataString("DivisionName",  sp_division.getSelectedItem().toString());
                     // Year and Month are stored as the spinners' display text, not as Year_MR or
-                    // Months_MR IDs; getParams sends this text as Yearid and MonthID.
+                    // Months_MR IDs; getParams sends this text as Yearid and MonthID. onCreate also
+                    // reads them, with CurrentRoad, to restore this selection on the next visit.
                     yourPreference.saveDataString("Year", sp_year.getSelectedItem().toString());
                     yourPreference.saveDataString("Month", sp_month.getSelectedItem().toString());
                     // InspectedBy is the logged-in UserId, and getParams sends it as CreatedBy as
@@ -690,7 +705,8 @@
                         yearId = getyearID("Year_MR", "Year", yearName, "ID");
 
                         // Rebuilding the month list resets the month spinner to the prompt, whose
-                        // callback loads nothing.
+                        // callback loads nothing, unless a saved month is still waiting to be
+                        // restored; then that month is selected and its roads load.
                         bindMonthsData();
 
                     } catch (Exception e) {
@@ -958,6 +974,14 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         dataAdapter.notifyDataSetChanged();
         sp_year.setAdapter(dataAdapter);
+        // The saved year is selected before the listener is attached; the spinner reports it on
+        // layout, so the listener still rebuilds the months. Without a saved year, nothing below
+        // it is restored either.
+        if (!selectRestoredItem(sp_year, list, restoreYear)) {
+            restoreMonth = "";
+            restoreRoadId = "";
+        }
+        restoreYear = "";
         // Registering after setAdapter means each rebuild installs a fresh listener on sp_year.
         YearSpinnerListners();
     }
@@ -966,6 +990,12 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         dataAdapter.notifyDataSetChanged();
         sp_month.setAdapter(dataAdapter);
+        // The saved month is applied only on the first rebuild, which comes from the restored
+        // year; a month that is not in the list also drops the saved road.
+        if (!selectRestoredItem(sp_month, list, restoreMonth)) {
+            restoreRoadId = "";
+        }
+        restoreMonth = "";
         // Registering after setAdapter means each rebuild installs a fresh listener on sp_month.
         MonthsSpinnerListners();
     }
@@ -974,8 +1004,34 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         dataAdapter.notifyDataSetChanged();
         road.setAdapter(dataAdapter);
+        // The saved road is kept as a RoadEntryID, so its name is looked up to find it in the
+        // list; the road listener then binds the row as it does for a manual pick.
+        if (restoreRoadId != null && !restoreRoadId.equals("")) {
+            String restoreRoadName = getID("RoadData_MR", "RoadEntryID", restoreRoadId, "RoadName");
+            if (!selectRestoredItem(road, list, restoreRoadName)) {
+                Toast.makeText(basic_ongoingbridge.this, "Previous road is no longer available. Please select a road", Toast.LENGTH_SHORT).show();
+            }
+        }
+        restoreRoadId = "";
         // Registering after setAdapter means each rebuild installs a fresh listener on road.
         RoadSpinnerListners();
+    }
+
+    /**
+     * Selects value in spinner when it appears in list after the prompt, and returns whether it
+     * did. An empty or missing value, or one no longer in the list, leaves the prompt selected.
+     */
+    private boolean selectRestoredItem(Spinner spinner, ArrayList<String> list, String value){
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        // Position 0 is the prompt, so only a later match counts as a restored choice.
+        int position = list.indexOf(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
     }
 
 
